An oversized request from the manager page is silently ignored, so the page waits for an answer that never comes. Oversized clipboard text is refused only with a generic English message. Both should reach the page as clear Russian errors, with the size limits unchanged.

The guard at the top of `request` treats four conditions alike: an id below 1, a body over 12,000,000 characters, a disposed view and an untrusted page. Dropping the call is right for a bad id, because there is nothing to resolve, and for a view that must not receive replies. An oversized body is different: the id is valid and the page is still entitled to an answer. With id 7 and a body of 12,000,001 characters, the present code returns before launching anything, so id 7 is never resolved. The clipboard branch does refuse text over 4,000,000 characters with an answer, but its `require` has no message, so the exception carries only Kotlin's default "Failed requirement.", which tells the user nothing.

I move the body limit out of the guard and into the `try`, ahead of `JSONObject(body)`. The comment in the clipboard branch says a failed `require` lands in the catch and is answered as an error, so the same path serves the body check. Answering directly from the guard would need a second route to the page, with its own thread switch and its own check of `disposed` and `trusted`. The cost of my choice is that an oversized body stays in memory while the manager is locked, and its error arrives only after unlocking, as with any other request.

Both limits keep their values and stay inclusive: 12,000,000 and 4,000,000 characters still pass. For the example above, id 7 now gets an error saying the request is too large, and the body is never parsed. Clipboard text of 4,000,001 characters in a body within the limit gets the clipboard message instead. If the body itself is over its limit, the request message wins, because that check runs first.

A test should pin down both sides of each limit, the two message texts, and that an id of 0 still gets no reply. It remains to be checked that the page displays the error text as it receives it.

@@ -81,15 +81,20 @@
 
         @JavascriptInterface
         fun request(id: Int, body: String) {
-            // Ids below 1, bodies over 12,000,000 characters, or a released or untrusted view are
-            // dropped with no reply, so the page never gets a resolve for that id.
-            if (id < 1 || body.length > 12_000_000 || disposed || !trusted) return
+            // Ids below 1 and calls to a released or untrusted view are dropped with no reply, so
+            // the page never gets a resolve for that id.
+            if (id < 1 || disposed || !trusted) return
             activity.lifecycleScope.launch {
                 // Requests are held back while the manager is locked
                 manager.state.first { !it.locked }
                 // The view may have been released, or a different page started, during the wait.
                 if (disposed || !trusted) return@launch
                 val response = try {
+                    // A body over 12,000,000 characters fails require before it is parsed, so the
+                    // page gets an error for that id instead of waiting for a reply.
+                    require(body.length <= 12_000_000) {
+                        "Запрос слишком большой для передачи в приложение"
+                    }
                     val request = JSONObject(body)
                     // Ops other than the three handled here, including a missing op, are passed to
                     // session.request, whose JSON becomes the reply.
@@ -105,7 +110,9 @@
                             val text = request.getString("text")
                             // Text over 4,000,000 characters fails require, lands in the catch,
                             // and is answered as an error.
-                            require(text.length <= 4_000_000)
+                            require(text.length <= 4_000_000) {
+                                "Текст слишком большой для буфера обмена"
+                            }
                             val clip = ClipData.newPlainText("Server Manager", text)
                             // On API 33 and up the clip is marked sensitive so the system
                             // clipboard preview hides it.
